The painter base class caches the scope's layout direction but does nothing with it. Subclasses are never told when it changes, unlike alpha and color filter. The drawing area is also always pinned to the top-left, so in a right-to-left scope the content ends up at the end edge instead of the start edge. The painter should notify subclasses of direction changes the same way it does for alpha and filter. It should also place its content at the start edge in right-to-left layouts. Left-to-right drawing must stay exactly as it is.

Today `draw` handles three pieces of cached state. Alpha and color filter each have a hook, `applyAlpha` and `applyColorFilter`, that runs only when the incoming value differs, and always before the field is updated. The layout direction block compares `this.layoutDirection` with `drawScope.getLayoutDirection()` and just stores the new value. No subclass can react, and the stored value is never read afterwards. So the class comment's promise to forward changes to subclasses holds for two of the three values.

The placement has the same gap. `dx` and `dy` are the differences between the scope size and the requested size. The canvas is narrowed with `inset(0.0f, 0.0f, dx, dy)`, which always removes the gap from the right and bottom. Take a 100x80 scope and size 60x50. Then dx is 40 and dy is 30, and the content gets the 60x50 area at the top-left whatever the direction. In a right-to-left layout the start edge is on the right, so the content sits on the wrong side.

I want a direction hook parallel to the other two, but I don't want to make it abstract. The abstract hooks force every subclass to implement them. A new abstract method would break every existing painter, and most painters don't care about direction. So `applyLayoutDirection` gets an empty public body, and only painters that need it override it. It is called inside the existing change check, before the field is written, which matches the ordering of the alpha and filter hooks. If the hook throws, the field keeps its old value and the next draw tries again. No inset has been applied at that point, so nothing needs undoing.

For placement, I split `dx` into a left and a right share. I test `layoutDirection != LayoutDir.Ltr` rather than naming a right-to-left constant, because `Ltr` is the one value I can rely on. Any other direction counts as right-to-left. In the left-to-right case, left is 0.0f and right is dx, so the inset call is `inset(0.0f, 0.0f, dx, dy)` exactly as today. For the 100x80 scope and 60x50 size in a right-to-left scope, the call becomes `inset(40, 0, 0, 30)`. That leaves the area from x 40 to 100 and y 0 to 50, which is the top-right. Vertical placement is unaffected by direction, so dy still goes to the bottom only.

The undo has to mirror whichever side was inset. Today the undo appears twice: once in the catch that rethrows and once after the alpha block. Both hard-code `-dx` on the right. Rather than fix both copies, I fold the alpha test into the size condition and restore in a single `finally` with `inset(-left, -0.0f, -right, -dy)`. For left-to-right, `-left` is -0.0f, the same value as the present call. The existing comment still holds: the inset is applied and undone regardless of alpha, and only `onDraw` is skipped for a non-positive alpha or a non-positive dimension. An exception from `onDraw` still propagates unchanged after the restore, just as the catch-and-rethrow did.

The comment describing the gap says it is inset from the right and bottom and leaves a top-left area. That becomes false for right-to-left scopes, so I reword it to cover both sides. Negative dx, when the requested size is wider than the scope, works as before. It simply lands on the left edge instead of the right in a right-to-left scope.

A test should pin several things:
- A left-to-right draw issues exactly the old inset and undo values.
- A right-to-left draw with a 100x80 scope and size 60x50 insets (40, 0, 0, 30) and undoes (-40, -0, -0, -30).
- The direction hook fires once on the first right-to-left draw, since the field defaults to `Ltr`, and not again on a repeat. It fires again on switching back.
- When `onDraw` throws in a right-to-left scope, the transform is still restored on the left edge.

@@ -14,6 +14,13 @@
     public abstract void applyAlpha(float alpha);
 
     public abstract void applyColorFilter(ColorTint colorFilter);
+
+    /**
+     * Called when the scope's layout direction differs from the cached one, before the field is
+     * updated. The default does nothing; painters whose content depends on direction override it.
+     */
+    public void applyLayoutDirection(LayoutDir layoutDirection) {
+    }
 
     public abstract long getIntrinsicSize();
 
@@ -32,28 +39,31 @@
         }
         LayoutDir layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // sizes are packed as float bits: width in the high 32 bits, height in the low 32 bits
         float dx = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        // The gap is inset from the right and bottom edges; a 100x80 scope with size 60x50 gives
-        // dx 40 and dy 30, leaving a 60x50 area at the top-left.
+        // The gap is inset from the end and bottom edges; a 100x80 scope with size 60x50 gives
+        // dx 40 and dy 30, leaving a 60x50 area at the top-left in a left-to-right scope and at
+        // the top-right in any other, so the content always sits at the start edge.
         float dy = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))
                 - Float.intBitsToFloat((int) (size & 0xffffffffL));
-        ((TaggedHolder) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, dx, dy);
+        boolean startAtRight = layoutDirection != LayoutDir.Ltr;
+        float left = startAtRight ? dx : 0.0f;
+        float right = startAtRight ? 0.0f : dx;
+        ((TaggedHolder) drawScope.getDrawContext().transform).inset(left, 0.0f, right, dy);
         // The inset is applied and undone whatever the alpha; only onDraw is skipped, for a
         // non-positive alpha or when either dimension of size is not positive.
-        if (alpha > 0.0f) {
-            try {
-                if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f
-                        && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable th) {
-                ((TaggedHolder) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
-                throw th;
+        try {
+            if (alpha > 0.0f
+                    && Float.intBitsToFloat((int) (size >> 32)) > 0.0f
+                    && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0.0f) {
+                onDraw(drawScope);
             }
+        } finally {
+            // the undo mirrors the inset above, on the same side, whether onDraw returns or throws
+            ((TaggedHolder) drawScope.getDrawContext().transform).inset(-left, -0.0f, -right, -dy);
         }
-        ((TaggedHolder) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -dx, -dy);
     }
 }
